The object returned when a resource is saved tells the caller only whether the server accepted it and what message came back. It does not say which request that reply belongs to. A caller reporting a failed save cannot get the file name, timestamp, checksum or content back from the message. It has to carry them separately. A caller also cannot easily tell "no reply read yet" apart from a reply, except by checking for null.

The message should expose the request values as they were set. It should also say whether a complete reply has been read. Nothing sent or read on the wire should change.

The message class is write-only on the request side. setFileName, setFDateTime, setCheckSum and setFBuffer store their arguments in private fields. doWriteConn sends them in order: name, datetime, checksum, buffer. Nothing reads those fields back. On the reply side, doReadConn fills bSuccess and sMessage. getbSuccess and getsMessage return them, and both are null until a reply has been parsed.

I know of one producer of this object. The client manager's sendResource builds it from a file name, a TBinaryBuffer, an MsDatetime and an int checksum wrapped in a new MsInt. It calls the four setters and returns the message. A test then asserts on getbSuccess().getValue() and uses getsMessage() as the failure text. So the returned object is what callers keep, but it only carries half the story. Suppose a caller sends several resources and collects the results. It can see that one failed and what the server said, but not which file name or checksum that result was for, unless it keeps a parallel list.

My fix is to give each request field a getter that returns exactly what the matching setter stored. I also want an explicit way to ask whether the reply has been fully read. The getters follow the setter names: getFileName, getFDateTime, getCheckSum, getFBuffer. They are not renamed after the odd prefix style of getbSuccess, because the setters already establish the request-side names. The reply-state query is hasResponse. It is backed by a private boolean that starts false and is set true as the last statement of doReadConn.

Where the flag is set matters. doReadConn reads the boolean first and the string second. If readMsString throws an IOException, bSuccess is already assigned but sMessage is not. Setting the flag only after both reads means hasResponse is true only for a complete reply. In the half-read case it stays false, even though getbSuccess is non-null. A caller that checks only for a null bSuccess would be misled in that case, and the flag is not.

The getters return the stored references, not copies. getFBuffer hands back the same TBinaryBuffer the caller passed in, and getCheckSum the same MsInt instance. That mirrors the setters, which also keep references without copying. Copying would also need API on TBinaryBuffer and MsInt that this class does not use today. Defaults come through as they are. getFileName returns "" when no name was set, because sFileName starts as the empty string. getFDateTime, getCheckSum and getFBuffer return null when their setters were never called. I say so in the getter comments, the same way the existing field comment documents the nulls.

Take sendResource("logo.png", buffer, dt, 42) as an example. Today the caller gets back an object from which only the reply can be read. "logo.png" and 42 are gone as far as that object is concerned. With the change, getFileName() gives "logo.png", and getCheckSum() gives the MsInt that sendResource built from 42. Before the reply is parsed, getbSuccess() is null and hasResponse() is false. After doReadConn reads a true flag and a message, getbSuccess() holds that MsBoolean, getsMessage() holds the text, and hasResponse() is true.

I considered other directions. One is computing the checksum from the buffer here instead of taking it from the caller. But the existing comment says it is sent as given. The server's algorithm is not something this class knows, and changing what goes on the wire could break the save. Echoing request data into the reply fields would blur what the server actually said. Making the setters fluent would not help a caller who only holds the returned object. Plain getters solve the stated gap and leave doWriteConn untouched. Bytes in and bytes out stay identical.

Nothing else needs to change. sendResource and the test keep compiling and behaving as now, since they only call setters and the two reply getters. getbSuccess and getsMessage still return null before a reply, so the field comment stays true. I extend it to point at the new reply-state query. The class is final, so the new public methods cannot collide with a subclass. They probably do not shadow anything in TSendAppMessage either, but the getter names should be checked against the base class before committing.

A unit test should pin four things. First, each getter returns the exact object or string handed to its setter. Second, the defaults are an empty file name and null for the other three. Third, hasResponse is false on a fresh message and true after doReadConn consumes a stream holding an MsBoolean followed by an MsString. Fourth, hasResponse stays false when the stream ends after the boolean and readMsString throws. Building such a stream probably needs the matching write methods on TMemoryStream; that still has to be confirmed.

@@ -52,12 +52,33 @@
         this.sFileName = sFileName;
     }
 
+    /**
+     * Name under which the resource is saved, exactly as set; empty if setFileName was never called.
+     */
+    public String getFileName() {
+        return sFileName;
+    }
+
     public void setFDateTime(MsDatetime dFDateTime) {
         this.dFDateTime = dFDateTime;
     }
 
+    /**
+     * Timestamp sent with the resource, the same instance that was set; null if never set.
+     */
+    public MsDatetime getFDateTime() {
+        return dFDateTime;
+    }
+
     public void setCheckSum(MsInt nCheckSum) {
         this.nCheckSum = nCheckSum;
+    }
+
+    /**
+     * Checksum sent with the resource, the same instance that was set; null if never set.
+     */
+    public MsInt getCheckSum() {
+        return nCheckSum;
     }
 
     public void setFBuffer(TBinaryBuffer aFBuffer) {
@@ -65,11 +86,27 @@
     }
 
     /**
+     * Content sent as the resource, the same buffer that was set (not a copy); null if never set.
+     */
+    public TBinaryBuffer getFBuffer() {
+        return aFBuffer;
+    }
+
+    /**
      * Reply fields; both stay null until doReadConn has run, so the getters return null before a
-     * response arrives.
+     * response arrives. hasResponse tells whether a complete reply has been read.
      */
     private MsBoolean bSuccess; //MsBoolean 
     private String sMessage; //String
+    private boolean bResponseRead = false;
+
+    /**
+     * @return true once doReadConn has read both the success flag and the message; false before
+     * that, and also when reading stopped after the flag
+     */
+    public boolean hasResponse() {
+        return bResponseRead;
+    }
 
     public MsBoolean getbSuccess() {
         return bSuccess;
@@ -86,5 +123,6 @@
         bSuccess = in.readMsBoolean();
         // The message string follows the boolean in every reply, whatever the boolean's value.
         sMessage = in.readMsString();
+        bResponseRead = true;
     }
 }
